The receipt screen wires its two header buttons and its pull-to-refresh with three separate anonymous listener classes. Each one only forwards to a single call: close the screen, complete the receipt, or reload the page. That boilerplate pads onCreate and spreads the screen's few user actions across nested classes, so it is hard to see at a glance what each control does. I would like these actions answered in one readable place on the activity itself. Back, 完成 and pulling must behave exactly as they do now, and the screens that open this one must not need any change.

Today onCreate sets the title and then builds two anonymous View.OnClickListener objects, one on newreceipt_back_rl and one on newreceipt_complete_tv. The first calls finish(), the second calls complete(). A few lines later it builds a third anonymous class, a PullToRefreshBase.OnRefreshListener<WebView>, whose onRefresh only calls webview.reload(). That is three classes with their @Override and braces, each around one statement. The duplication is structural rather than textual, and it is why the header wiring alone spans twelve lines.

The activity is already the natural owner of these actions: finish, complete and webview are all its own members. So I want NewReceipt to implement View.OnClickListener and PullToRefreshBase.OnRefreshListener<WebView> directly. onCreate then hands `this` to the two header views and to mPullRefreshScrollView.setOnRefreshListener. The behaviour moves into two ordinary methods, onClick and onRefresh, placed right after onCreate so a reader finds all user actions together before show.

onClick reads the view id once and branches. newreceipt_back_rl leads to finish(), and newreceipt_complete_tv leads to complete(). I use an if/else-if chain rather than a switch so the comparison does not depend on R.id fields being compile-time constants. I also deliberately do not write a bare else that calls complete(). With an explicit second id check, a view that is later given the same listener by mistake does nothing instead of silently sending a completion. onRefresh keeps the single webview.reload() call unchanged.

I considered a smaller step: one shared View.OnClickListener local in onCreate with the same id checks, and the refresh listener left anonymous. That removes only one of the three classes and still leaves onCreate holding listener bodies. I also considered pulling the whole header setup into a separate init method. That shortens onCreate but keeps all three anonymous classes, so the boilerplate I am after would stay. Implementing the two interfaces removes all of it with the least code, and it is a common pattern for an Activity that owns a handful of controls.

The WebChromeClient subclass stays as it is. WebChromeClient is a class, not an interface, so the activity cannot take its place. Its onProgressChanged check for newProgress == 100 also starts the RefreshTask for every load, not only pulls, so it is not just a forwarder. The separate new WebChromeClient() handed to MobclickAgentJSInterface stays untouched too, since that wiring is about analytics and not about these actions.

Two examples. Tapping 返回 today runs the anonymous listener's onClick, which calls finish(). After the change the same tap reaches NewReceipt.onClick with the id newreceipt_back_rl, and the first branch calls finish(). Tapping 完成 while no is "A9" today calls complete(), which sends the completion for "A9" with isExchange true. After the change onClick sees newreceipt_complete_tv and calls the same complete(), with the same arguments. A pull today runs the anonymous onRefresh and reloads. After the change it runs NewReceipt.onRefresh, which also calls webview.reload(). When that reload reaches 100, onProgressChanged still starts a RefreshTask on the pull view, exactly as before.

Comments need care. The comment above the setOnRefreshListener call says a pull reloads the current page. I reword it to say the pull reaches onRefresh, which reloads, and keep the note about onProgressChanged and RefreshTask. The file's opening comment says onCreate wires the header, the pull refresh and the WebView. That remains true, but I add that the activity itself answers the header clicks and the pull, so readers know to look for onClick and onRefresh. The two new methods get short javadocs in the file's existing style, naming 返回 and 完成.

For callers nothing changes. DialogActivity and SearchActivity only build an Intent for NewReceipt.class, and the class name, its extras handling and its fields stay the same. Adding interfaces to the class declaration is compatible with them. onClick and onRefresh become public because the interfaces require it. Nothing else in the program should call them directly, but even if something did, they do only what the buttons and the pull already do. The imports are already sufficient: View, WebView and PullToRefreshBase are imported today.

The edge cases are about ids and ordering. setOnClickListener(this) is called before mPullRefreshScrollView and webview are assigned, just as the anonymous listeners were. onClick touches neither field, so that ordering is safe. onRefresh uses webview, which is assigned right after setOnRefreshListener inside the same onCreate, before any pull can happen. The title handling with its "收货汇总" fallback is untouched.

A test should pin down that a click on newreceipt_back_rl finishes the activity. It should check that a click on newreceipt_complete_tv calls completeOrder only when no is non-null. It should check that a click from any other view id does nothing. Finally, it should confirm that triggering the refresh listener on the pull view calls reload on the WebView. Together these show that all three controls keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt or transfer page in a pull-to-refresh WebView and completes it from the header
- * button. onCreate wires the header, the pull refresh and the WebView, then either calls show with
+ * button. onCreate wires the header, the pull refresh and the WebView, with the activity itself
+ * answering the header clicks (onClick) and the pull (onRefresh), then either calls show with
  * the intent's url or, when there is none, calls saveNew. saveNew's server answer leads back into
  * show. show sets no and isExchange, which complete later reads, so complete does nothing until a
  * url carrying a number in its query has been shown.
@@ -43,7 +44,8 @@
  * completes it with the header's 完成. Opened without a url (新建收货), it first saves a new receipt
  * and shows the page of the acceptNo the server gives it.
  */
-public class NewReceipt extends Activity {
+public class NewReceipt extends Activity implements View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener<WebView> {
 
 	PullToRefreshWebView mPullRefreshScrollView;
 	WebView webview;
@@ -63,28 +65,13 @@
 		url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.newreceipt_title_tv)).setText(title != null ? title : "收货汇总");
-		findViewById(R.id.newreceipt_back_rl).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.newreceipt_complete_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				complete();
-			}
-		});
+		findViewById(R.id.newreceipt_back_rl).setOnClickListener(this);
+		findViewById(R.id.newreceipt_complete_tv).setOnClickListener(this);
 
 		mPullRefreshScrollView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_scrollview);
-		// A pull reloads the current page. When that reload reports progress 100,
-		// onProgressChanged starts a RefreshTask on the pull view.
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				webview.reload();
-			}
-		});
+		// A pull reaches onRefresh, which reloads the current page. When that reload reports
+		// progress 100, onProgressChanged starts a RefreshTask on the pull view.
+		mPullRefreshScrollView.setOnRefreshListener(this);
 		webview = mPullRefreshScrollView.getRefreshableView();
 		new MobclickAgentJSInterface(this, webview, new WebChromeClient());
 		WebSettings webSettings = webview.getSettings();
@@ -116,6 +103,23 @@
 		}
 	}
 
+	/** Header buttons: 返回 closes the screen, 完成 sends the completion. */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.newreceipt_back_rl) {
+			finish();
+		} else if (id == R.id.newreceipt_complete_tv) {
+			complete();
+		}
+	}
+
+	/** A pull reloads the page shown; onProgressChanged then starts the RefreshTask at 100. */
+	@Override
+	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+		webview.reload();
+	}
+
 	/** Loads the receipt page and takes its acceptNo (or a transfer's tn) from the url. */
 	void show(String pageUrl) {
 		// Kept in url so the field always names the page actually shown, including one that
